Every field of a photo entry and a sticker entry in a PIP template is mandatory today. A sticker that leaves out a purely cosmetic value, such as stroke width, line spacing, rotation or the italic flag, fails as a whole. The template still loads, but that slot holds nothing. The same happens to a photo entry that omits its rotation.

Template authors should be able to leave out these styling values and get neutral defaults: no rotation, no stroke, normal line spacing and flags off. A value that is present but malformed should still be rejected, as it is now.

Right now parseArrayMask and parseArrayStickerText read every key with getString, getDouble, getJSONObject or getInt inside a single try block. The first missing key throws a JSONException. The catch then sets the partly built object to null and returns it. parseMagazine adds whatever comes back to mMasks or mStickerText, so one forgotten key leaves a null item in those lists. The template as a whole still loads, so nothing signals that the entry was dropped.

The main cause is that the parser does not tell structural fields from cosmetic ones. A sticker cannot be shown without its text, font, size, colors, gravity and rect. Rotation, line spacing, stroke and the four flags, by contrast, all have an obvious neutral value. The same split holds for a photo entry. Its paths, colors and two rectangles define where and what the photo is, while its rotation is a styling detail. Making a template author spell out "rotation": 0 or "strokeWidth": 0 for every plain sticker is busywork, and forgetting one costs the whole entry.

The fix I want is for these keys to become optional, each with a stated default. The keys that locate or identify an entry stay strictly required. I will put the defaults next to the KEY_ constants as public final fields, in the same style. A rotation of 0.0 means unrotated. A stroke width of 0.0 means no outline, and with zero width the stroke color probably never matters, so 0.0 is fine there too. lineSpacingExtra gets 0.0. lineSpacingMultiplier gets 1.0, because that value is probably handed to text layout, where 1.0 is normal spacing and 0.0 would collapse the lines. The flags default to false.

A false default for the flags matches what the present code already does for any value other than "true". It keeps italic, bold, movable and editable in the same state a template author gets today by writing "false" or anything else.

The obvious shortcut is org.json's optDouble and optString with a fallback. I do not want that. optDouble falls back not only when the key is absent but also when the value cannot be converted. A typo such as "strokeWidth": "2px" would then quietly become 0.0 instead of being rejected. Instead I will add two small private helpers, getOptionalDouble and getOptionalFlag. Each checks object.has(key) and returns the fallback only when the key is truly absent. Otherwise it delegates to getDouble or getString, so a present but broken value still throws and the entry still becomes null.

getOptionalFlag keeps the existing rule of reading a string and comparing it to "true" ignoring case. A JSON true, "TRUE" and "true" still give true, and "1" or "yes" still give false. The helpers declare throws JSONException, so they fit inside the existing try blocks with no change to the error handling.

I considered making everything optional, paths and colors included. That would turn a clearly broken entry into a half-initialised object with null paths or an empty rect. The rendering code probably handles a null list item more predictably than a Mask with a null mBackgroundRect. So text, Path, fontFamily, textSize, textColor, backgroundColor, gravity and rect stay required for stickers. All paths, both colors and both rects stay required for masks.

One example is a sticker entry that has every key except strokeWidth and strokeColor. Under the present lines, getDouble(KEY_TEXT_STROKEWIDTH) throws, the catch sets stickerText to null, and mStickerText gains a null item. Under the new lines, both reads find the key absent, so mStrokeWidth and mStrokeColor become 0.0. The rect is still read afterwards and the sticker is added normally. A second example is a photo entry with no rotation key. Today it yields null. Afterwards it yields a Mask with mRotation 0.0 and both rectangles filled.

Now the edge cases. An explicit "rotation": null makes has return true. getDouble then fails on the null value, so the entry is still rejected, which I think is right: null is a value the author wrote, not an omission. A flag written as a JSON false goes through getString as "false" and gives false, the same as today. A template that supplies every key gets exactly the same result as before, because each helper delegates to the same getter the old line used. Root-level parsing in parseMagazine is untouched. Its comment about null items also stays accurate, because required keys can still be missing.

The javadoc on parseArrayMask and parseArrayStickerText currently says every key is required. That becomes false, so I will reword both to list which keys are optional and what they default to. The comment above the flag reads gains a clause saying an absent flag counts as false. The caller only does new JsonParser(getApplicationContext()) followed by parseJson(mMagazineId), and nothing about that signature or its null-on-I/O-failure behaviour changes. The only difference a caller can notice is that fewer list items come back null.

A test should load a sticker entry with every optional key omitted and check that it is non-null and carries the defaults: rotation 0.0, lineSpacingExtra 0.0, lineSpacingMultiplier 1.0, stroke width and color 0.0, and all four flags false. The same entry with "strokeWidth": "abc" must still produce null, and so must "rotation": null. An entry missing a required key such as "gravity" or "rect" must still produce null. A fully specified entry must give the same field values it gives today, including "TRUE" mapping to true and "yes" mapping to false. For masks, one case without rotation should be non-null with mRotation 0.0, and one without innerRect should still be null.

@@ -86,6 +86,16 @@
 	public final String KEY_TEXT_STROKECOLOR = "strokeColor";
 	
 	/**
+	 * Values used when an optional styling key is left out of a photo or sticker entry.
+	 */
+	public final double DEFAULT_ROTATION = 0.0;
+	public final double DEFAULT_LINESPACINGEXTRA = 0.0;
+	public final double DEFAULT_LINESPACINGMULTIPLIER = 1.0;
+	public final double DEFAULT_STROKEWIDTH = 0.0;
+	public final double DEFAULT_STROKECOLOR = 0.0;
+	public final boolean DEFAULT_FLAG = false;
+	
+	/**
 	 * Edge names shared by the mask's two rectangles and the sticker rectangle.
 	 */
 	public final String KEY_RECT_TOP = "top";
@@ -163,6 +173,28 @@
 	}
 	
 	/**
+	 * Reads an optional number: an absent key gives the fallback, while a key that is present
+	 * but not a number, or is null, still throws, so a typo in a value is not silently replaced.
+	 */
+	private double getOptionalDouble(JSONObject object, String key, double fallback) throws JSONException {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		return object.getDouble(key);
+	}
+	
+	/**
+	 * Reads an optional flag the same way as the other flags, as a string compared to "true"
+	 * ignoring case; an absent key gives the fallback.
+	 */
+	private boolean getOptionalFlag(JSONObject object, String key, boolean fallback) throws JSONException {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		return object.getString(key).equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Fields are filled in the order read; the first missing or mistyped key throws, and the catch
 	 * returns the object as built so far, so later fields keep their defaults and only the masks
 	 * and stickers added before the failure are present.
@@ -210,7 +242,8 @@
 	}
 
 	/**
-	 * Every key is required: any missing or unconvertible value makes the catch drop the partly
+	 * Every key is required except rotation, which becomes DEFAULT_ROTATION when absent: any
+	 * other missing key, or any value that cannot be converted, makes the catch drop the partly
 	 * filled mask and return null.
 	 */
 	private Mask parseArrayMask(JSONObject object) {
@@ -222,7 +255,7 @@
 			mask.mForegroundImagePath = object.getString(KEY_MASK_FOREGROUNDPATH);
 			mask.mForegroundColor = object.getString(KEY_MASK_FOREGROUNDCOLOR);
 			mask.mBackgroundColor = object.getString(KEY_MASK_BACKGROUNDCOLOR);
-			mask.mRotation = object.getDouble(KEY_MASK_ROTATION);
+			mask.mRotation = getOptionalDouble(object, KEY_MASK_ROTATION, DEFAULT_ROTATION);
 			JSONObject rectObject = object.getJSONObject(KEY_MASK_BACKGROUNDRECT);
 			// Rect takes left, top, right and bottom in that order, so {left:10, top:20,
 			// right:110, bottom:220} gives a rectangle 100 wide and 200 tall.
@@ -242,8 +275,10 @@
 	}
 	
 	/**
-	 * As with masks, every key is required, and any failure returns null instead of a partial
-	 * sticker.
+	 * Rotation, line spacing, stroke and the italic, bold, movable and editable flags are
+	 * optional and take the DEFAULT_ values when absent. Text, path, font, size, colors, gravity
+	 * and rect are required; as with masks, a missing required key or any value that cannot be
+	 * converted returns null instead of a partial sticker.
 	 */
 	private StickerText parseArrayStickerText(JSONObject object) {
 		StickerText stickerText = new StickerText();
@@ -254,20 +289,21 @@
 			stickerText.mTextFont = object.getString(KEY_TEXT_FONT);
 			stickerText.mTextSize = object.getDouble(KEY_TEXT_SIZE);
 			
-			stickerText.mStickerTextRotation = object.getDouble(KEY_STICKERTEXT_ROTATION);
+			stickerText.mStickerTextRotation = getOptionalDouble(object, KEY_STICKERTEXT_ROTATION, DEFAULT_ROTATION);
 			stickerText.mTextColor = object.getString(KEY_TEXT_COLOR);
 			stickerText.mBackgroundColor = object.getString(KEY_TEXT_BACKGROUNDCOLOR);
 			// Flags are read as strings and compared to "true" ignoring case, so "TRUE" or a JSON
-			// true gives true, while any other text, such as "1" or "yes", gives false.
-			stickerText.mTextItalic = object.getString(KEY_TEXT_ITALIC).equalsIgnoreCase("true");
-			stickerText.mTextBold = object.getString(KEY_TEXT_BOLD).equalsIgnoreCase("true");
+			// true gives true, while any other text, such as "1" or "yes", gives false, as does a
+			// flag left out of the entry.
+			stickerText.mTextItalic = getOptionalFlag(object, KEY_TEXT_ITALIC, DEFAULT_FLAG);
+			stickerText.mTextBold = getOptionalFlag(object, KEY_TEXT_BOLD, DEFAULT_FLAG);
 			stickerText.mGravity = object.getString(KEY_STICKERTEXT_GRAVITY);
-			stickerText.mIsMovable = object.getString(KEY_TEXT_ISMOVABLE).equalsIgnoreCase("true");
-			stickerText.mIsEditable = object.getString(KEY_TEXT_ISEDITABLE).equalsIgnoreCase("true");
-			stickerText.mLineSpacingExtra = object.getDouble(KEY_TEXT_LINESPACINGEXTRA);
-			stickerText.mLineSpacingMultipiler = object.getDouble(KEY_TEXT_LINESPACINGMULTIPIER);
-			stickerText.mStrokeWidth = object.getDouble(KEY_TEXT_STROKEWIDTH);
-			stickerText.mStrokeColor = object.getDouble(KEY_TEXT_STROKECOLOR);
+			stickerText.mIsMovable = getOptionalFlag(object, KEY_TEXT_ISMOVABLE, DEFAULT_FLAG);
+			stickerText.mIsEditable = getOptionalFlag(object, KEY_TEXT_ISEDITABLE, DEFAULT_FLAG);
+			stickerText.mLineSpacingExtra = getOptionalDouble(object, KEY_TEXT_LINESPACINGEXTRA, DEFAULT_LINESPACINGEXTRA);
+			stickerText.mLineSpacingMultipiler = getOptionalDouble(object, KEY_TEXT_LINESPACINGMULTIPIER, DEFAULT_LINESPACINGMULTIPLIER);
+			stickerText.mStrokeWidth = getOptionalDouble(object, KEY_TEXT_STROKEWIDTH, DEFAULT_STROKEWIDTH);
+			stickerText.mStrokeColor = getOptionalDouble(object, KEY_TEXT_STROKECOLOR, DEFAULT_STROKECOLOR);
 			JSONObject rectObject = object.getJSONObject(KEY_STICKERTEXT_RECT);
 			Rect rect = new Rect(rectObject.getInt(KEY_RECT_LEFT), rectObject.getInt(KEY_RECT_TOP), rectObject.getInt(KEY_RECT_RIGHT), rectObject.getInt(KEY_RECT_BOTTOM));
 			stickerText.mRect = new Rect(rect);
